The camera settings say whether the picture is mirrored but not how far it is turned, so a sideways-mounted camera can't be described. Let callers set and read a clockwise rotation in quarter turns, zero unless set, rejecting other angles. Applying it to frames is separate work.

The config carries the mirrored flag as its own setting, with isMirrored and setMirrored, but nothing records orientation. The header comment describes capture and preview settings plus display and capture sizes, and rotation is in neither group. A caller with a camera mounted on its side has nowhere to put that fact here. Mirroring cannot stand in for it, because a flip and a quarter turn are different operations.

I want rotation to be a plain int in degrees, since that is the form Android camera code generally uses. Adding it as a constructor parameter would fit the capture settings, but the constructor already takes a long list and every existing call would break. The display and capture sizes set the precedent: they are set after construction. Rotation can follow them, with the field starting at Java's default of 0, which means not turned. The header comment says only those two sizes are left to setters, so it has to mention rotation as well.

The setter should not store whatever it is given. Only quarter turns make sense for a frame, so 45 leaves a remainder of 45 against 90 and gets an IllegalArgumentException instead of being silently rounded. Multiples of 90 outside one full turn are still meaningful, so I reduce them: today -90 cannot be expressed at all, while with the setter it reads back as 270, and 450 reads back as 90. Java's remainder keeps the sign, which is why 360 is added before the second remainder; reducing first also means that the addition cannot overflow. Readers then only ever have four values to handle.

A test should pin down 0 on a fresh config, 90 unchanged, 360 becoming 0, -90 becoming 270, and 45 throwing while the earlier value stays in place, since the check comes before the assignment. The constructor signature and the mirrored accessors stay as they are. Whatever code opens the camera probably has to read the new value before a picture actually turns; that still has to be checked and is separate from holding the setting.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder of camera capture settings. The constructor fills the capture and preview
- * settings, and each one also has a getter and setter. The display and capture sizes are left for
- * setters alone.
+ * settings, and each one also has a getter and setter. The display and capture sizes and the
+ * rotation are left for setters alone.
  */
 package unnamed;
 
@@ -32,6 +32,12 @@
 	 */
 	private Point displaySize;
 	private Point captureSize;
+
+	/**
+	 * Clockwise turn of the picture in degrees: 0, 90, 180 or 270. Stays 0 until setRotation is
+	 * called.
+	 */
+	private int rotation;
 
 	public FacetimeConfig(String cameraId, int frameRate, int quality,
 			boolean mirrored, boolean autoFocus, int zoomLevel, int exposure,
@@ -87,6 +93,20 @@
 		this.mirrored = mirrored;
 	}
 
+	public int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Accepts any multiple of 90 and stores it within one turn, so -90 is kept as 270.
+	 */
+	public void setRotation(int rotation) {
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+		}
+		this.rotation = (rotation % 360 + 360) % 360;
+	}
+
 	public boolean isAutoFocus() {
 		return autoFocus;
 	}
